Saving a new record through the "save changes?" prompt shown when its tab is closed only half finishes the job. The row is added to the data and the table is refreshed. The panel itself still treats the record as unsaved, though: getObj keeps returning null and the extra tabs stay greyed.

Worse, any further save appends a second copy of the same record with the same id. After a first successful save from this path, the panel should behave as if it is editing the stored row. Later saves must update that row, never duplicate it.

The close-dialog save path lives in tabEscClickSave. When row is null it creates addRow through controller.newDto(), fills it with setGuiToObj and inserts it with controller.getData().add(rowPosition, addRow). It then refreshes the opener's table, disables jButtonSave and returns true. The local addRow is the only reference the panel ever holds to the stored record, and it goes out of scope when the method returns. The field row stays null.

Everything else in the panel decides between "new" and "existing" by looking at row. tabEscClickSave checks row == null on every call, and refreshTabColors greys tabs 1 to 3 unconditionally when row is null. getObj returns row, and its own comment says it is null only until the save stores the added row. The button-driven save in SaveActionListener works on the same shared row field and recolours the tabs afterwards. So this path probably already stores the new row, and the close path is the odd one out.

A concrete case shows the cost. Take a new record with row null and objId set from a fresh dto in setObjToGui. The user edits a field, closes the tab and answers the prompt with save. The present lines add addRow at index 600, because rowPosition is never changed, and disable the button. Now suppose the tab stays open, for instance because the opener does not close it after the answer, and the user edits again. Either save path then sees row == null and adds a second row at 600. setGuiToObj writes the same objId into both rows, since objId is non-zero. The data now holds two records with one id. Throughout, getObj answers null and tabs 1 to 3 stay grey even though they were just saved with content.

Under the new lines, the first save stores addRow into row right after adding it. The second save takes the else branch, calls setGuiToObj(row) and then updateTabelle(600, row). The record count grows by exactly one, getObj returns the stored row, and refreshTabColors recolours each tab from its own emptiness check instead of greying all three.

I want the whole save sequence in one method that owns these steps. That means validating, writing the tabs into a new or existing row, making a newly added row the panel's row, refreshing the opener's table, disabling the button and recolouring the tabs. tabEscClickSave then only delegates to it. The method is package-private, next to the fields SaveActionListener already shares, so the button path can later call it instead of repeating the sequence. I am not touching that listener here, so its behaviour stays exactly as it is.

The code itself suggests a smaller alternative: add the single line row = addRow inside tabEscClickSave and leave the rest alone. That cures the duplicate but still leaves the tab colours stale after a close-dialog save, because nothing in that path calls refreshTabColors. The two save paths would also keep drifting apart, since the sequence would still be written out twice in two classes. Pulling the sequence into one place fixes the colours too and gives both paths one shape to follow.

A second alternative is to keep row null and stop the duplicate some other way, for example by tracking whether a save already happened. That would contradict the getObj comment and the colour logic, which both take row as the single source of truth. It would also keep getObj returning null for a record that exists in the data, which is worse for any caller asking the panel which record it shows.

Order matters in the new method. Validation stays first and still returns false without writing anything, as the javadoc of tabEscClickSave promises. The assignment to row happens only after add has been called, so a failed validation never turns a new record into an "existing" one. refreshTabColors runs after the assignment. Otherwise it would still see row == null and grey the tabs again. The table refresh, the disabled button and the returned true keep their current order and meaning for callers of tabEscClickSave.

Several edge cases need checking. objId is not touched, so the stored row keeps the id chosen when the form was built, and later updates keep writing that same id. rowPosition remains 600 for both add and updateTabelle, which matches what the field comment says. For an existing record nothing changes except the added recolouring. tabEscFragen still reads only the button state, so its comment stays true. The tab title comes from detailTab, not from row, so it needs no refresh here.

Some comments go false with this change and must be mended. The file header describes saving as add-or-update plus a table refresh, so I extend it to say that a newly added row becomes the panel's row. The row field gets a short javadoc saying it starts null for a new record and is replaced by the added row on the first successful save. The getObj comment currently credits only the save button, so it should name both save paths.

A test should build the panel with a null row, run setObjToGui(null), give it valid input, then call tabEscClickSave twice with a change in between. It should check that the data grows by exactly one entry and that getObj returns that same entry after the first call. It should check that tabs 1 to 3 get the default foreground when their forms have content. A second case should fail validation on a new record and check that nothing is added and getObj stays null.

Callers see three differences. After a successful close-dialog save of a new record, getObj returns the added row instead of null. Tabs with content lose their grey colour. A repeated save updates the row instead of appending another one.

@@ -3,8 +3,9 @@
  * The tabs are built in setObjToGui, so it must run before any title, save, validation or colour
  * method, because those use the tab fields. Saving checks input with sindEingabenKorrekt, copies
  * every tab into a row through setGuiToObj, then adds or updates that row in the controller's data
- * at rowPosition and refreshes the opener's table. SaveActionListener shares the package-private
- * row, rowPosition, controller and jButtonSave fields.
+ * at rowPosition and refreshes the opener's table. A newly added row becomes the panel's row, so
+ * every later save updates it instead of adding another copy. SaveActionListener shares the
+ * package-private row, rowPosition, controller and jButtonSave fields.
  */
 package galsanor.buch.detail;
 
@@ -28,6 +29,11 @@
 public final class BookEditPanel extends javax.swing.JPanel implements InterfacePanel_Edit {
 
     Controller controller;
+    /**
+     * The record being edited. It is null for a new record until the first successful save, which
+     * replaces it with the row added to the controller's data; from then on the panel edits that
+     * row.
+     */
     DataboxZeile row;
     /**
      * Becomes true only as the constructor's last step, so isFormInitialisiert reports false while
@@ -216,15 +222,28 @@
      * Save path for closing the tab. It returns false and writes nothing when validation fails.
      */
     public final boolean tabEscClickSave() {
+        return saveToData();
+    }
+
+    /**
+     * Validates the tabs and writes them to the controller's data at rowPosition. A new record is
+     * added and then kept as the panel's row, so later saves update it. Afterwards the opener's
+     * table is refreshed, the save button disabled and the tabs recoloured. Returns false and
+     * writes nothing when validation fails.
+     */
+    final boolean saveToData() {
 
         if (!sindEingabenKorrekt()) {
             return false;
         }
 
         if (row == null) {
+            // The added row becomes the panel's row, so a later save updates it instead of
+            // adding a second copy, and getObj no longer reports an unsaved record.
             DataboxZeile addRow = controller.newDto();
             setGuiToObj(addRow);
             controller.getData().add(rowPosition, addRow);
+            row = addRow;
         } else {
             setGuiToObj(row);
             controller.getData().updateTabelle(rowPosition, row);
@@ -232,7 +251,9 @@
 
         tabOpener.refreshTabelle(null);
         jButtonSave.setEnabled(false);
-        
+        // Tabs 1 to 3 were greyed while there was no row; recolour them from the saved content.
+        refreshTabColors();
+
         return true;
     }
 
@@ -267,7 +288,8 @@
 
 	@Override
 	public final DataboxZeile getObj() {
-		// Null for a new record until the save button stores the added row.
+		// Null for a new record until its first successful save, by the save button or when
+		// closing the tab, stores the added row.
 		return row;
 	}
 }
